The support window fails silently or cryptically. If an image resource is missing, opening the window dies inside the Image constructor and nothing says which file was at fault. Clicking a link leaves no trace of what address was opened or why opening it failed. The third row also hides whether a group number was recognised or passed through raw. Calling show or hide before the window has been built gives a bare NullPointerException. I want enough logging to diagnose these cases from the log alone, with no change to what the window does.

Right now `start` loads four images inline, each with `getResourceAsStream(...)` fed straight into `new Image(...)`: the window icon, 20T, 8T and wxgood. `getResourceAsStream` returns null when a resource is not on the classpath, and the JavaFX Image constructor rejects a null stream by throwing. That exception says nothing about which of the four paths was missing. Whoever hits it has to work out from line numbers which image broke the window.

There is a second, quieter failure. A resource can exist but not decode. The Image then comes back with `isError()` set and an exception attached, and the ImageView just shows an empty 270 by 270 square. Nothing records that either.

The link handlers have the same blind spot. All three call `StarView.this.getHostServices().showDocument(str)` just before `event.consume()`. If the platform cannot open the address, the exception travels up into the JavaFX event dispatch and is probably printed without context. If it works, nothing notes which link was clicked or which address was handed over.

The third handler is the one where this matters most. It trims the link text and maps the three known group numbers to join addresses. Any other text falls through and is opened unchanged. When that fallback happens, nothing shows that the mapping did not apply.

Then there are `show` and `hide`. Both dereference `stage`, which the field comment says stays null until `start` runs. A caller that invokes them too early gets a NullPointerException with no message.

I use `java.util.logging`. The file currently uses no logging library, and I do not want to add a dependency for one view. The standard library logger needs nothing new on the classpath. I add one private static final `LOGGER`, named after the class, plus the `Level`, `Logger`, `InputStream` and `Objects` imports. Levels follow how noisy each event is. Opening a link and building or showing the window are INFO. Routine show, hide, close and the unmatched group fallback are FINE. A missing resource is SEVERE, and an undecodable image or a failed `showDocument` is WARNING. With the default console handler, FINE stays hidden unless someone turns it on, which suits the window-state chatter.

For the images, I pull the repeated construction into one private `loadImage(String path)`. It fetches the stream and logs the path at SEVERE if the stream is null. It still passes that null stream into `new Image(in)`, so the same exception is thrown as today. The log line just comes first. After construction it checks `isError()` and logs the path together with `getException()`, and it returns the image either way, as the inline code did. I considered substituting a placeholder image or skipping the ImageView, but that changes what the window does, and this change is about diagnostics only. The helper returns `javafx.scene.image.Image`, which is already imported, so the ImageView constructors accept it unchanged. The icon line in `start` and the three ImageView lines call the helper with the same paths they use now.

For the links, I add a private `openLink(String linkText, String address)` that all three handlers call in place of `showDocument`. It logs the link text and the resolved address at INFO. If the address is null or empty, it also logs a WARNING, because `showDocument("")` silently does nothing useful. It then calls `getHostServices().showDocument(address)` inside a try. A RuntimeException is logged at WARNING with the address and rethrown as is, so the outward behaviour of a failing click does not change.

I rethrow rather than swallow on purpose. Swallowing would hide a failure that today at least reaches the dispatch thread. The handlers still call `event.consume()` after the call, exactly as before.

The third handler needs one more thing. I keep the trimmed text in a separate local before the if chain overwrites `str`. That way `openLink` logs both what was clicked and what it resolved to. I add a final else that logs at FINE that the text has no join address and is opened unchanged. The existing comment about falling through stays accurate, because the text is still opened as it is.

For `show` and `hide`, a plain null guard that returns early would turn a loud failure into a silent one. It would also change what callers get. Instead each method logs a WARNING when `stage` is null and then calls `Objects.requireNonNull(stage, ...)`. The exception type stays NullPointerException, but it now carries a message saying the method was called before `start`.

Beyond that, `show` logs at FINE which branch it took, bringing to front or showing. `hide` logs that it is hiding. The javadoc on `show` stays true.

In `start` I log at INFO when building begins and after `primaryStage.show()`, and at FINE inside the close request handler before `stage.close()`. These tell me whether the window got as far as being shown and when the user closed it. They do not change the order of any existing calls.

Two examples. Suppose "/image/8T.png" is missing from the jar. Today `start` throws from inside `new Image` on the imageView2 line, with no path in the message, and the window never appears. With the new code the log first shows a SEVERE entry naming "/image/8T.png", and then the same exception propagates. Now suppose the user clicks the "100000002" link. Today `str` becomes the group 2 join address and is opened with no trace. Afterwards an INFO entry records link text "100000002" and that join address, then `showDocument` runs as before. Clicking the homepage link logs the same text as both link text and address, because no mapping applies.

Edge cases. A link whose text is null would already fail in the third handler at `.trim()` before reaching the helper. In the first two handlers it would reach `openLink` as null, and the null-or-empty check handles that without adding a new failure of its own. The `link == null` branch still yields "" and now produces the empty-address warning, so that case is visible too. Logging a null stream and then constructing from it keeps today's exception. I do not close the stream in `loadImage`, because the current code does not either, and changing resource handling is outside this task.

A test should attach a handler to the class logger and check four things. A missing resource path produces a SEVERE record containing that path, and the constructor still throws. A click on each group number yields an INFO record with the mapped address. An unknown trimmed text yields the FINE fallback record. Calling `show()` on a fresh instance throws NullPointerException with the before-start message, and a WARNING is logged first.

@@ -6,6 +6,11 @@
  * maps each known group number to its join address, and passes any other text through unchanged.
  */
 package com.gardatra.view;
+
+import java.io.InputStream;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -33,6 +38,10 @@
      */
     private Stage stage;
     /**
+     * Records window life cycle, resource problems and opened links.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StarView.class.getName());
+    /**
      * Entry point when this view runs on its own; launch creates the application instance and
      * calls start on the JavaFX thread.
      */
@@ -42,6 +51,11 @@
     }
 
     public void hide() {
+        if (stage == null) {
+            LOGGER.warning("hide called before start; the stage has not been created");
+        }
+        Objects.requireNonNull(stage, "hide called before start");
+        LOGGER.fine("Hiding support window");
         stage.hide();
     }
     /**
@@ -49,21 +63,63 @@
      * it visible.
      */
     public void show() {
+        if (stage == null) {
+            LOGGER.warning("show called before start; the stage has not been created");
+        }
+        Objects.requireNonNull(stage, "show called before start");
         if(stage.isShowing()){
+            LOGGER.fine("Support window already showing, bringing it to front");
             stage.toFront();
         }else{
+            LOGGER.fine("Showing support window");
             stage.show();
+        }
+    }
+
+    /**
+     * Loads an image from the classpath. A missing resource is logged with its path before the
+     * Image constructor rejects the null stream; an image that fails to decode is logged with
+     * its cause and still returned.
+     */
+    private Image loadImage(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            LOGGER.severe("Image resource not found on classpath: " + path);
+        }
+        Image image = new Image(in);
+        if (image.isError()) {
+            LOGGER.log(Level.WARNING, "Image resource could not be decoded: " + path, image.getException());
+        }
+        return image;
+    }
+
+    /**
+     * Opens the address through the host services and records which link text led to it.
+     * A failure is logged and then rethrown unchanged.
+     */
+    private void openLink(String linkText, String address) {
+        LOGGER.info("Opening link '" + linkText + "' as " + address);
+        if (address == null || address.isEmpty()) {
+            LOGGER.warning("Link has no address text; opening an empty address");
+        }
+        try {
+            getHostServices().showDocument(address);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not open " + address, e);
+            throw e;
         }
     }
 
     @Override
     public void start(Stage primaryStage) {
+        LOGGER.info("Building support window");
         stage=primaryStage;
         // 设置窗口图标
-        primaryStage.getIcons().add(new javafx.scene.image.Image(getClass().getResourceAsStream("/image/gardatra.png")));
+        primaryStage.getIcons().add(loadImage("/image/gardatra.png"));
         // Closing only closes the stage, which keeps its scene, so a later call to show can
         // display it again.
         stage.setOnCloseRequest(event -> {
+            LOGGER.fine("Support window closed by user");
             stage.close();
         });
 
@@ -79,7 +135,7 @@
         HBox hBox1 = new HBox(10);
 
         // 1. 创建ImageView对象
-        ImageView imageView1 = new ImageView(new javafx.scene.image.Image(getClass().getResourceAsStream("/image/20T.png")));
+        ImageView imageView1 = new ImageView(loadImage("/image/20T.png"));
          // 设置宽度为270像素
         imageView1.setFitWidth(270);
         // 设置高度为270像素
@@ -87,7 +143,7 @@
         hBox1.getChildren().add(imageView1);
 
         // 1. 创建ImageView对象
-        ImageView imageView2 = new ImageView(new javafx.scene.image.Image(getClass().getResourceAsStream("/image/8T.png")));
+        ImageView imageView2 = new ImageView(loadImage("/image/8T.png"));
         // 设置宽度为270像素
         imageView2.setFitWidth(270);
         // 设置高度为270像素
@@ -95,7 +151,7 @@
         hBox1.getChildren().add(imageView2);
 
         // 1. 创建ImageView对象
-        ImageView imageView3 = new ImageView(new javafx.scene.image.Image(getClass().getResourceAsStream("/image/wxgood.png")));
+        ImageView imageView3 = new ImageView(loadImage("/image/wxgood.png"));
         // 设置宽度为270像素
         imageView3.setFitWidth(270);
         // 设置高度为270像素
@@ -114,7 +170,7 @@
                 // The event source is the clicked Hyperlink, so its text is the address that gets
                 // opened; a null source yields an empty string.
                 String str = link == null ? "" : link.getText();
-                StarView.this.getHostServices().showDocument(str);
+                StarView.this.openLink(str, str);
                 event.consume();
             }
         });
@@ -126,7 +182,7 @@
             public void handle(ActionEvent event) {
                 Hyperlink link = (Hyperlink) event.getSource();
                 String str = link == null ? "" : link.getText();
-                StarView.this.getHostServices().showDocument(str);
+                StarView.this.openLink(str, str);
                 event.consume();
             }
         });
@@ -141,6 +197,7 @@
                 Hyperlink link = (Hyperlink) event.getSource();
                 // Trimmed so that surrounding spaces do not stop the matches below.
                 String str = link == null ? "" : link.getText().trim();
+                String text = str;
 
                 // Known numbers are replaced by their join link; any other text falls through and
                 // is opened as it is.
@@ -150,8 +207,10 @@
                     str ="https://jq.qq.com/?_wv=1027&k=GROUP2_KEY";
                 }else if("100000003".equalsIgnoreCase(str)){
                     str ="https://jq.qq.com/?_wv=1027&k=GROUP3_KEY";
+                }else{
+                    LOGGER.fine("QQ group text '" + str + "' has no join address; opening it unchanged");
                 }
-                StarView.this.getHostServices().showDocument(str);
+                StarView.this.openLink(text, str);
                 event.consume();
             }
         });
@@ -187,5 +246,6 @@
         primaryStage.setResizable(false);
         // 显示界面
         primaryStage.show();
+        LOGGER.info("Support window shown");
     }
 }
